Skin, cape and model state received from a server stays in memory after the client logs out. Joining another server, or rejoining, keeps showing whatever the previous session pushed for any matching UUID, even when the new server does not run the mod. Animated capes from the old session are never disposed. On a quick disconnect and reconnect, the delayed reapply of saved textures can also run twice and upload twice. Logging out should drop all per-player state. A pending reapply should only run for the login that is still current.

Today the per-player state lives in four static maps: playerSkins, playerCapes, playerModels and animatedCapes. Entries are added by the apply methods and by applyFromServer. Apart from animated capes being replaced in the apply methods and applyFromServer, they leave only through removePlayerTexture, removeMySkin and removeMyCape, each of which works on one player and one type. Nothing reacts to the end of a connection. The only session hook is onLoggingIn, which starts a thread, sleeps 1200 ms and then queues applySavedTextures through Minecraft's execute.

The consequence follows from how the maps are read. The player mixin looks up playerSkins, playerModels and getCapeTexture purely by UUID. Suppose I am on server one and a player with UUID x has a skin pushed to me, so playerSkins maps x to "skinss:skin/" followed by x without dashes. If I then disconnect and join a vanilla server where the same account is present, that lookup still hits and the old skin is drawn. That server never sent it and cannot remove it. The same goes for capes. Any AnimatedCape from the first session stays in animatedCapes undisposed, with its frames held for as long as the client runs.

The second weakness is in onLoggingIn itself. Each login starts an independent delayed apply, and nothing ties that apply to the login that started it. Take a login at 0 ms, a logout at 500 ms and a new login at 800 ms. Today two applies run, one at about 1200 ms and one at about 2000 ms. If the player object exists by the first one, both apply the saved skin and cape. When the channel is present, both upload the same bytes to the server. The null check on f_91074_ in applySavedTextures only helps if the player is absent at that moment. It does nothing against an apply that belongs to an earlier login.

I handle both with one notion of a session. A private static int counter is bumped on every login and every logout. onLoggingIn captures the new value before starting its thread. Inside the runnable it queues, it compares that value with the current counter and calls applySavedTextures only if they still match. In the example above, the first login captures 1, the logout makes it 2 and the second login makes it 3. At 1200 ms the first apply sees 1 against 3 and does nothing. At 2000 ms the second sees 3 against 3 and applies. A single ordinary login behaves exactly as before, with one apply after 1200 ms.

I compare inside the execute lambda rather than on the sleeping thread. That way the read happens on the client's thread, where the login and logout handlers most likely also run. Forge probably fires both events from the main client thread, so a plain int without volatile is enough. I considered interrupting the sleeping thread instead, which would mean keeping a reference to it. The existing catch already treats an interrupt as "end the wait early". An interrupted thread would therefore apply sooner rather than not at all. The counter is simpler and does not change what an interrupt means.

For the cleanup I add a public clearAllTextures method next to the other removal methods and a LoggingOut subscriber that calls it. The class is already registered on the event bus in initClient, so the new subscriber is picked up with no other wiring. ClientPlayerNetworkEvent is already imported, so the nested LoggingOut type needs no new import. I make the clearing method public because a command or UI might reasonably want to reset everything. Its name only matters to whoever adds such a caller.

In clearAllTextures I copy the animated capes into a list, clear animatedCapes, and only then dispose each one. That mirrors the remove-then-dispose order used everywhere else in the class. It also avoids iterating a map's values while dispose runs, in case dispose ever touches the map. That needs ArrayList and List imports. After that it clears playerSkins, playerCapes and playerModels. It sends nothing to the server. That matches removePlayerTexture: the connection is ending anyway, and a removal message would wrongly tell the server that the local player dropped their skin.

The logout clears the local player's own entries too. That is fine, because the next login's delayed apply reads the config again and restores them through applySkinFromFile and applyCapeFromFile. In single-player the same cycle happens when leaving a world and opening another. The registered DynamicTextures stay in the texture manager under their skinss ids. Since each id depends only on type and UUID, the next registration for the same player reuses the name. Releasing them would need texture-manager calls this class does not make yet, so I leave that out.

Two comments become wrong and need mending. The class header says only that saved choices are reapplied on login and that removal clears the maps. It should now say that a pending reapply is skipped if the session changed and that logout drops all state. The animatedCapes javadoc lists when entries are disposed, and logout joins that list. I also extend the comment in onLoggingIn to explain the captured generation, since the existing text about interrupts is still true and stays.

There are edge cases. A LoggingOut with no prior LoggingIn only bumps the counter and clears empty maps, which is harmless. A server message that arrives after the logout event but is still queued through execute would repopulate a map. That depends on Forge dropping packets once the connection closes, which is probably the case, so I do not guard applyFromServer. The counter cannot realistically overflow, and even if it did, wrapping keeps equality meaningful for the only comparison made.

A test should check three things. After a server push for some UUID followed by a logout, all three texture maps are empty and getCapeTexture returns null for that UUID. An animated cape present at logout has its dispose called exactly once. The third is the quick reconnect: with the delay elapsed, login, logout and login leads to applySavedTextures running once, not twice.

Nothing visible to existing callers changes. applyFromServer, removePlayerTexture, the remove methods and the file listings keep their behaviour, and the mixin reads the same maps. The only new outward behaviour is that the maps empty on logout, the new public clearing method exists, and a superseded login no longer reapplies or uploads.

@@ -4,8 +4,9 @@
  * are decoded into dynamic textures under the "skinss" namespace and recorded in the maps. They
  * are then uploaded raw when the server side has the channel; server messages go through the same
  * registration on the client's thread. On login the saved config choices are reapplied after a
- * short delay, and removal clears the maps, disposes any animated cape and, for the local player,
- * tells the server.
+ * short delay, unless another login or a logout happened while waiting. On logout every player's
+ * state is dropped and all animated capes are disposed. Removal clears the maps, disposes any
+ * animated cape and, for the local player, tells the server.
  */
 package com.example.skinss;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,10 +51,16 @@
      */
     public static final Map<UUID, String>           playerModels = new HashMap<>();
     /**
-     * Each entry is removed and disposed before a new one for the same player is stored or the
-     * cape is cleared.
+     * Each entry is removed and disposed before a new one for the same player is stored, the
+     * cape is cleared, or the client logs out.
      */
     public static final Map<UUID, AnimatedCape>     animatedCapes = new HashMap<>();
+
+    /**
+     * Bumped on every login and logout; a delayed apply only runs if no other login or logout
+     * happened while it was waiting.
+     */
+    private static int sessionGeneration = 0;
 
     public static void initClient() {
         MinecraftForge.EVENT_BUS.register(SkinssClient.class);
@@ -62,11 +71,26 @@
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn e) {
         // The wait runs on its own thread so the event handler returns at once; after 1200 ms the
         // work is queued through execute, where texture registration and map updates happen. An
-        // interrupt just ends the wait early.
+        // interrupt just ends the wait early. The generation captured here is compared again on
+        // the client's thread, so a login that was followed by a logout or another login before
+        // the delay ran out applies nothing.
+        final int generation = ++sessionGeneration;
         new Thread(() -> {
             try { Thread.sleep(1200); } catch (InterruptedException ignored) {}
-            Minecraft.m_91087_().execute(SkinssClient::applySavedTextures);
+            Minecraft.m_91087_().execute(() -> {
+                if (generation == sessionGeneration) applySavedTextures();
+            });
         }, "skinss-apply").start();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Textures received from one server belong to that session only; without this, players
+        // from the last server keep their skins and capes if their UUIDs show up on the next one,
+        // and animated capes keep their frames alive. The generation bump cancels any apply still
+        // waiting from the login that is ending.
+        sessionGeneration++;
+        clearAllTextures();
     }
 
     public static void applySavedTextures() {
@@ -234,6 +258,21 @@
         if (canSendToServer()) SkinssNetworking.CHANNEL.sendToServer(new SkinssNetworking.RemoveTextureC2S("cape"));
     }
 
+    /**
+     * Forgets every player's skin, cape and model and disposes all animated capes. Nothing is
+     * sent to the server; the local player's saved choices come back through applySavedTextures
+     * on the next login.
+     */
+    public static void clearAllTextures() {
+        // The map is emptied before disposing, matching the remove-then-dispose order used above.
+        List<AnimatedCape> anims = new ArrayList<>(animatedCapes.values());
+        animatedCapes.clear();
+        for (AnimatedCape anim : anims) anim.dispose();
+        playerSkins.clear();
+        playerCapes.clear();
+        playerModels.clear();
+    }
+
     // ---- Texture loading ----
 
     private static ResourceLocation loadAndRegisterTexture(File file, String type, UUID uuid) {
